The capture screen has no way to zoom. The live preview ignores touches, so someone photographing a distant whiteboard or label has to walk closer or crop afterwards, even when the lens supports zoom. Pinching the live preview should zoom in and out within what the lens offers. The current magnification should be shown beside the shutter while zoomed, and tapping it should return to normal size. The chosen zoom should apply to the photo or video taken next, survive a retake, and reset when switching cameras. Changing zoom during a recording is not needed.

The live picture is a SurfaceView added to the root at full size, and its only hook is the holder callback that tracks the surface. Neither it nor the root gets a touch listener where the views are put together, so a pinch over the picture falls through and does nothing. When the camera opens, its parameters receive a focus mode and a flash mode and are written back, and zoom is never mentioned. The lens therefore stays at whatever the driver defaults to, which is normally no magnification.

The legacy Camera API already has what is needed. Parameters reports whether zoom is supported, lists the available steps as ratios in hundredths, and takes an index into that list. The list is ascending and starts at 100. Zoom set this way applies in the driver to the preview and to what is captured, so I do not have to crop the JPEG or scale the SurfaceView. Scaling the view would only enlarge the picture on screen and leave the saved file unzoomed.

For the gesture I use the platform's ScaleGestureDetector, attached to the root and not to the surface. The surface may be narrower or shorter than the screen, and a finger landing on the black margin should still count as half of a pinch. Children are offered touches first, so the shutter and the buttons keep theirs. The listener returns false while a capture is under review, so that screen treats touches as it does today.

The detector also offers a one-finger variant, a double tap followed by a drag, which is on by default for modern targets. Nobody asked for that, and an accidental double tap on the preview would start changing the framing. I turn it off so that only two fingers zoom.

The detail most likely to go wrong is how the state is held. The detector delivers many small factors, each relative to the previous event. If I keep only the index of the current step, small factors vanish between steps. Take a lens with ratios 100, 120, 150, 200, 300 and 400 and two successive factors of 1.1. From the index alone, 100 becomes 110, which maps back to step 0, and the second factor starts from 100 again, so a slow pinch never moves.

So I keep the wanted magnification as a float in hundredths and derive the step from it. The same two factors give 110, still step 0, and then about 121, which selects step 1 and shows 1.2×. Today those two events have no effect at all. At the far end, a wanted value of 350 with a factor of 1.3 would be 455; clamped to the last ratio it becomes 400, step 5, shown as 4.0×. Clamping the stored value matters as well, since pinching back in then responds at once and does not first have to work off an invisible overshoot.

Writing parameters is a round trip to the camera, so I do it only when the step changes. The ratios are read once at opening and kept, which means a pinch event that stays within a step costs nothing but arithmetic. If the driver refuses the write, I put the previous value back, and the readout keeps telling the truth about the picture.

The readout needs a home. The switch button sits in the footer, 48 dp square, 74 dp from the top and 21 dp from the end. Putting the readout at the same height and the same inset from the start balances it around the centred shutter. Being inside the capture footer, it should also vanish with the footer when a capture is shown for review, though it is worth checking that the whole footer is hidden there. I build it with iconButton like its neighbour and keep it gone unless a step above zero is active.

Tapping the readout goes back to 100. Pinching all the way in does the same, but with a long range that takes several strokes, and the magnification is already on screen as something to press. The content description says both what the current value is and what a tap does, since the bare number would mean little to a screen reader.

Persistence follows flash. The code that opens the camera already reapplies flashOn, so I reapply zoom next to it, before the parameters are written. Every path that reopens the camera then gets the same framing, including a retake. Switching lenses is different: the other camera has its own range, and a magnification picked for one view rarely suits the other. That line already resets flashOn and the flash text, so the zoom reset belongs with them. The readout is refreshed on opening and needs no separate handling there.

Some lenses, front ones in particular, report no zoom. For them the ratio list is empty, the pinch returns early, and no readout appears. I also treat a failed read of the zoom data as unsupported. A failure during opening probably ends the whole dialog, and an optional extra should not be able to cost the user the camera. When the list is empty the zoom parameter is not written at all.

Zoom changes are ignored while a recorder exists or the shutter is disabled. The shutter is probably disabled only while a picture is in flight, which is a bad moment to write parameters on some drivers. During a recording the finger holds the shutter, so further fingers on the preview are delivered to that same view and no pinch forms anyway; a second finger could still tap the readout, and the guard covers that. A zoom chosen beforehand stays in the camera's parameters and so should carry into the video.

One cosmetic limit is that the readout has one decimal. A lens whose first step is 104 shows 1.0× while slightly magnified. I accept that, because visibility is tied to the step and not to the rounded text, so the way back to normal stays available. More decimals would only make the number flicker during a pinch.

Callers create the dialog through newInstance with a request key and the video choice, and neither that call nor the delivered result changes. A test should feed a lens with known ratios two factors of 1.1 and expect step 1, push past the top and expect the last step, then tap the readout and expect step 0 with the readout gone. It should also reopen the same lens and find the zoom kept, switch lenses and find it reset, and open a lens without zoom to confirm that a pinch does nothing.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -68,6 +69,19 @@
     private lateinit var previewContent: FrameLayout
     private lateinit var retake: TextView
     private lateinit var previewFooter: FrameLayout
+    private lateinit var zoomLabel: TextView
+
+    /**
+     * The zoom steps of the open lens in hundredths, ascending from 100. It is read on every
+     * opening and is empty when the lens cannot zoom, which turns a pinch into a no-op.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The wanted magnification in hundredths, where 100 is normal size. It may lie between two
+     * steps so that the small factors of a slow pinch add up. Like flashOn, it is kept across
+     * camera reopenings and reset by switchCamera.
+     */
+    private var zoomPercent = 100f
 
     /**
      * Non-null only between a successful Camera.open in openCamera and releaseCamera, and most
@@ -138,6 +152,16 @@
         // open/release pairing in surfaceCreated and surfaceDestroyed.
         surface = SurfaceView(requireContext()).apply { holder.addCallback(this@PelroNixNativeCameraCaptureDialog) }
         root.addView(surface, FrameLayout.LayoutParams(-1, -1))
+        // The pinch is read on the root rather than the surface, so fingers on the black margins
+        // around the fitted preview count too. Quick scale is off because a double tap and drag
+        // with one finger should not change the framing.
+        val zoomGesture = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomPercent * detector.scaleFactor)
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+        root.setOnTouchListener { _, event -> previewed == null && zoomGesture.onTouchEvent(event) }
 
         previewContent = FrameLayout(requireContext()).apply {
             visibility = View.GONE
@@ -265,6 +289,14 @@
 
         switchCamera = iconButton("↻", "切换摄像头", 30f).apply { setOnClickListener { switchCamera() } }
         captureFooter.addView(switchCamera, frame(48, 48, Gravity.END or Gravity.TOP, top = 74, end = 21))
+
+        // Mirrors the camera switch on the other side of the shutter. It is visible only while
+        // zoomed in, and a tap returns to normal size.
+        zoomLabel = iconButton("1.0×", "恢复原始大小", 15f).apply {
+            visibility = View.GONE
+            setOnClickListener { zoomTo(100f) }
+        }
+        captureFooter.addView(zoomLabel, frame(48, 48, Gravity.START or Gravity.TOP, start = 21, top = 74))
     }
 
     private fun addPreviewControls() {
@@ -544,6 +576,11 @@
                 // flashOn choice is reapplied.
                 parameters.supportedFlashModes?.takeIf { Camera.Parameters.FLASH_MODE_OFF in it }
                     ?.let { parameters.flashMode = if (flashOn) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF }
+                // The stored zoom is reapplied as well. A lens whose zoom data cannot be read is
+                // treated as one without zoom, so this optional feature never ends the capture.
+                zoomRatios = runCatching { parameters.takeIf { it.isZoomSupported }?.zoomRatios }.getOrNull().orEmpty()
+                if (zoomRatios.isNotEmpty()) parameters.zoom = zoomStep()
+                showZoom()
                 opened.parameters = parameters
                 opened.setPreviewDisplay(surface.holder)
                 opened.startPreview()
@@ -598,8 +635,43 @@
         if (recorder != null) return
         val target = findCamera(if (facing(cameraId) == Camera.CameraInfo.CAMERA_FACING_BACK) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK)
         // The current camera is released before openCamera, whose guard returns while a camera is
-        // held. The flash display is reset along with flashOn.
-        if (target >= 0) { cameraId = target; flashOn = false; flash.text = "ϟ"; releaseCamera(); openCamera() }
+        // held. The flash display is reset along with flashOn. The zoom is reset too, because the
+        // other lens has its own range, and openCamera then refreshes the zoom label.
+        if (target >= 0) { cameraId = target; flashOn = false; flash.text = "ϟ"; zoomPercent = 100f; releaseCamera(); openCamera() }
+    }
+
+    /**
+     * Example: with steps 100, 120, 150 and 200, a request for 110 keeps step 0 but is remembered,
+     * so a further pinch by 1.1 reaches 121 and selects step 1.
+     */
+    private fun zoomTo(percent: Float) {
+        val activeCamera = camera ?: return
+        // Ignored while recording and while the shutter is disabled for a photo in flight.
+        if (zoomRatios.isEmpty() || recorder != null || !shutter.isEnabled) return
+        val previousPercent = zoomPercent
+        val previousStep = zoomStep()
+        zoomPercent = percent.coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        val step = zoomStep()
+        // The camera is touched only when the step changes, since a pinch sends many events.
+        if (step == previousStep) return
+        runCatching { activeCamera.parameters = activeCamera.parameters.also { it.zoom = step } }
+            .onFailure { zoomPercent = previousPercent }
+        showZoom()
+    }
+
+    /**
+     * Returns the index of the largest step that does not exceed zoomPercent, or 0 when there is
+     * none.
+     */
+    private fun zoomStep(): Int = zoomRatios.indexOfLast { it <= zoomPercent }.coerceAtLeast(0)
+
+    private fun showZoom() {
+        val step = zoomStep()
+        // Shows the ratio of the active step, not zoomPercent, so the label matches the picture.
+        val ratio = zoomRatios.getOrElse(step) { 100 }
+        zoomLabel.text = "%.1f×".format(ratio / 100f)
+        zoomLabel.contentDescription = "当前变焦 ${zoomLabel.text}，轻触恢复原始大小"
+        zoomLabel.visibility = if (step > 0) View.VISIBLE else View.GONE
     }
 
     private fun toggleFlash() {
